The download request builder hands out its own internal request object from build. Any builder call made after build still changes a request that has already been handed out, and building twice returns the same object. Code that reuses one builder as a template, changing the URL or file name and building again, therefore corrupts the earlier requests without any warning. Each build should instead return an independent request that holds the values set up to that moment and is unaffected by later builder calls. The builder's public working request must stay available for existing code that reads it.

The builder creates one DownloadRequest in its constructor and keeps it in the public final field request. Every chained method, such as cookies, url or fileName, writes straight into that object through the matching setter. build then returns this.request itself. The class comment and the builder's own comment both state this openly: build does not copy, later calls still change the returned request, and repeated builds return one shared object.

That behaviour is documented, but it is still a defect for a builder. The obvious way to use a builder for downloads is as a template. A caller sets the shared user agent, cookies and referer once, then for each file calls url and fileName and builds. With the present lines each of those requests is the same object. Here is a concrete case. Take a builder, call url("a") and build to get r1, then call url("b") and build to get r2. Today r1 == r2 holds, and r1.getUrl() returns "b". The first download quietly turns into the second. A request queued before the builder was touched again can change under its consumer, and nothing marks when that happens.

What I want is this. build returns a new DownloadRequest that holds a snapshot of the builder's values at that moment. Builder calls made afterwards reach only requests built after them. In the example, r1.getUrl() gives "a", r2.getUrl() gives "b", and r1 != r2.

The code suggests a few ways to get there, and I have to choose between them. The cleanest on paper is for the builder to keep its values in private fields of its own and construct the request only in build. But request is a public final field, so other code probably reads it. Removing it, or leaving it unused so that it no longer reflects what was set, would break such code. I keep request exactly as it is, as the builder's working state that every chained method writes into. Only build changes.

A second option is to swap request for a fresh object after each build. That is impossible while the field is final. It would also throw away the template use, because after a build the builder would forget the cookies and user agent that were set before. Copying keeps the builder's state intact and gives the caller an independent object. Copying is the behaviour I want.

For the copy itself I add a constructor on DownloadRequest that takes another DownloadRequest and assigns every field from it. I make it private. The builder is a static nested class of DownloadRequest, so it can still call that constructor, and the class gains no new public way to be constructed. I also rule out Cloneable and clone. They would bring checked exceptions and a public copying contract that nothing here needs.

The copy has to be complete, and the field list is the place where it is easiest to slip. DownloadRequest has ten fields: userAgent, contentDisposition, mimeType, contentLength, path, url, referer, fileName, cookies and notify. toString leaves cookies and notify out on purpose, so it is no guide to what must be copied. Both of these fields matter to the download. A builder that called notify(false) has to produce a request whose isNotify() returns false. A request built from a builder with cookies set has to carry those cookies. The copy constructor assigns all ten fields, and I say so in its comment.

A shallow copy is enough here. Every field is either a String, which is immutable, or a primitive: long for contentLength and boolean for notify. So the snapshot shares no mutable state with the builder's working request. Null fields copy as null. An unset contentLength copies as 0, which is the same value the field comment promises for a request built without it. notify copies as whatever the working request holds, and that is true unless notify(false) was called. So a request built from an untouched builder looks exactly as it does today: every string is null, the length is 0, and notify is true.

The change a caller can notice is identity, plus independence from later builder calls. Anyone who compared the built request with builder.request by reference, or who relied on builder calls after build to reach the returned object, now sees two separate objects. The first is hard to justify. The second is exactly the hazard this change removes. No calls to the builder turn up elsewhere in the program, so I expect nothing to depend on the old aliasing. It is still worth checking whether any code goes on editing the request through the builder after it has been handed over. Setters on a built request still work as before, because the request stays mutable and only the link to the builder is cut.

One more subtle point about request. It still holds the builder's current values, so reading builder.request gives the live working state, not the last built object. I add a short comment on the field to say so. Someone reading the builder should not mistake it for the result.

The comments then need to match the code. The class header currently says build returns that same instance. It should say instead that the builder keeps its working values in a request of its own and that build hands out a separate snapshot. The builder's comment claims that build does not copy and that repeated builds share one object. Both claims become false, so I replace it with a description of the snapshot behaviour and of reuse as a template. The comment on chaining still holds where it says a later call overwrites an earlier value for the same field. I add that such calls only affect requests built afterwards. build also gets its own short comment stating that every call returns a new object.

The constructor comment "Every field except notify starts as null or 0" describes the no-argument constructor, and that constructor does not change. The comments on contentLength and notify also remain accurate, because the copy carries their values across unchanged.

A test should pin several things down. First, two builds from one builder give different objects. Second, a url, fileName or cookies call after a build leaves the earlier request's values as they were, while the next build picks up the new value. Third, a builder configured with all ten fields, including notify(false), a nonzero contentLength and cookies, yields a request whose getters return exactly those values. A fourth case should check that a build from a fresh builder still reports notify as true and contentLength as 0. Finally, a test should confirm that builder.request reflects later calls while an already built request does not, which proves the public working field still behaves as before for anyone who reads it.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of one download request: URL, referer, user agent, cookies, header
  * values, MIME type, length, target path and name, and whether to notify. The nested builder
- * creates the request up front, and each chained call writes straight into it through the setters.
- * build returns that same instance.
+ * keeps its working values in a request of its own, and each chained call writes into that one
+ * through the setters. build hands out a separate request holding a snapshot of those values.
  */
 package mark.via.download;
 
@@ -10,11 +10,16 @@
 public class DownloadRequest {
 
     /**
-     * build does not copy, so calls on the builder after build still change the returned request,
-     * and repeated builds return one shared object.
+     * build copies the builder's current values into a new request, so calls on the builder after
+     * build leave requests already returned untouched, and each build returns its own object. The
+     * builder can therefore serve as a template: change a field, then build again.
      */
     static public class DownloadRequestBuilder {
 
+        /**
+         * The builder's working values. Chained calls write here; it is not the object that build
+         * hands out.
+         */
         public final DownloadRequest request;
 
         public DownloadRequestBuilder() {
@@ -24,15 +29,20 @@
 
         /**
          * Each builder method returns the builder, so calls can be chained in any order. A later
-         * call for the same field overwrites the earlier value.
+         * call for the same field overwrites the earlier value. Calls only affect requests built
+         * after them.
          */
         public DownloadRequestBuilder cookies(String cookies) {
             request.setCookies(cookies);
             return this;
         }
 
+        /**
+         * Returns a new request with the values set so far. Later calls on the builder do not
+         * reach the returned request, and every call returns a different object.
+         */
         public DownloadRequest build() {
-            return this.request;
+            return new DownloadRequest(this.request);
         }
 
         public DownloadRequestBuilder contentDisposition(String contentDisposition) {
@@ -108,6 +118,23 @@
      * Every field except notify starts as null or 0.
      */
     public DownloadRequest() {
+    }
+
+    /**
+     * Takes over every field of the given request, including cookies and notify, so that the
+     * builder can hand out a request that no longer follows its own working values.
+     */
+    private DownloadRequest(DownloadRequest source) {
+        this.userAgent = source.userAgent;
+        this.contentDisposition = source.contentDisposition;
+        this.mimeType = source.mimeType;
+        this.contentLength = source.contentLength;
+        this.path = source.path;
+        this.url = source.url;
+        this.referer = source.referer;
+        this.fileName = source.fileName;
+        this.cookies = source.cookies;
+        this.notify = source.notify;
     }
 
     public String getCookies() {
